The recommended-apps adapter can only swap in a whole new list. When the list of recommendations is loaded page by page, each screen that uses it has to keep its own growing copy of every app fetched so far and hand the full list back each time. Otherwise the rows already shown vanish and the next page takes their positions. The adapter should be able to take a further page and show it after the existing rows, and to go back to an empty list. A list a caller handed in must never be modified.

Right now the adapter holds a single `apps` field. It starts as an empty `ArrayList`, and `setApps` replaces it by reference. `getCount`, `getItem` and `getView` all read whatever list that field points at. The only way to change what the list shows is to supply a complete replacement list, and the adapter keeps no idea of "what is already there" that could be built upon.

That suits a screen that loads everything in one response. The activity that uses this adapter does exactly that today: it parses the `apps` array from a response and passes the result to `setApps`. A recommendations list often grows by pages, though. With the present API, a second page passed to `setApps` simply replaces the first. Take a first page of two apps, A and B, then a second page of C and D. Under the current code, `getCount` goes from 2 to 2, and position 0 changes from A to C. To keep A and B, the caller must merge the pages itself, and every caller that pages would have to repeat that bookkeeping.

What I want is an append operation on the adapter itself, plus a way to reset to an empty list. That way a screen can start over, for example on a pull-to-refresh, without building an empty list of its own. Both belong here because the adapter is what owns the notion of "the current list".

The subtle part is ownership. `setApps` stores the caller's list as is, so the field may point at a list the adapter did not create. The parsing helper may hand back an unmodifiable list, or the caller may keep using its list elsewhere. If appending called `addAll` on the stored list, it could throw `UnsupportedOperationException` in the first case and silently change the caller's data in the second. So the append builds a fresh `ArrayList` sized for both parts, copies the current rows, adds the new page and then points the field at the merged list. The caller's list is never touched. I also leave `setApps` alone. It keeps storing by reference exactly as today, so the existing call in the activity behaves the same.

The other route the code suggests is to make `setApps` copy its argument into an adapter-owned list, and then mutate that list in place. That would change what existing callers get: today a caller that changes its list and then refreshes sees those changes, because the adapter reads the same list. I don't want to alter that quietly, and copying on append costs only one list allocation per page. That is negligible for a list of recommendations.

I also keep to the adapter's existing convention on refreshing. The javadoc on `setApps` says there is no `notifyDataSetChanged` and that callers refresh the list themselves. The new methods follow the same rule and say so. If appending notified but setting did not, a caller would have to remember which method does what. The reset method assigns a new empty `ArrayList`, just as the constructor does, rather than clearing the current list, for the same ownership reason as above.

Appending a null or empty page does nothing. A page that comes back empty is the natural sign of "no more results", and a null from a failed parse should not turn into a crash in the middle of scrolling. An empty page returns early, so no list is allocated and no reference changes. I don't guard against `apps` itself being null after a caller passes null to `setApps`. `getCount` would already fail in that case, and that behaviour is not what this task is about.

Row ids need a second look. `getItemId` returns the position, and its comment says ids shift when the list changes. With appending that is only partly true now. A replaced list still shifts ids, but appending keeps the ids of rows already shown, because the old rows keep their indices at the front of the merged list. I want the comment to say exactly that. The file header also has to mention that the list can be extended, not only replaced, and the comment on the field should record that the list is either the caller's or an adapter-built copy.

With the change, the same example runs like this. `setApps` with A and B gives `getCount` 2. Appending C and D gives 4, with A at 0, B at 1, C at 2 and D at 3, and `getItemId(2)` returns 2. The list originally passed in still holds two elements. Appending an empty list afterwards leaves the count at 4. After the reset call, `getCount` returns 0, and `getView` is not asked for any row.

A test should pin down four things. Appending after `setApps` keeps the earlier items at their positions and puts the new ones after them. The list given to `setApps` keeps its size after an append, including when it is an unmodifiable list. Null and empty pages change nothing. Reset brings the count back to zero, and a later append starts from an empty list. None of this needs any new import, since `ArrayList` and `List` are already used, and nothing about image loading or the row holder changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of apps, each row with a name, a summary and an image with rounded top corners. The
- * adapter starts with an empty list that setApps replaces by reference. getCount, getItem and
- * getView all read the current list.
+ * adapter starts with an empty list that setApps replaces by reference, addApps extends with a
+ * further page and clearApps resets to empty. getCount, getItem and getView all read the current
+ * list.
  */
 package cn.zaldanix.hd.views;
 
@@ -32,6 +33,8 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+	// Either the list last passed to setApps or a list built by the adapter itself; the adapter
+	// never changes a list that a caller handed in.
 	private List<App> apps;
 	DisplayImageOptions imageOptions;
 
@@ -53,6 +56,30 @@
 		this.apps = apps;
 	}
 
+	/**
+	 * Appends another page of apps after the ones already shown. The current list is copied first,
+	 * so a list given to setApps is never modified, even when it cannot be changed. Rows already
+	 * shown keep their positions. A null or empty page leaves the list as it is. Like setApps, this
+	 * does not call notifyDataSetChanged, so callers refresh the list themselves.
+	 */
+	public final void addApps(List<App> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<App> merged = new ArrayList<App>(this.apps.size() + more.size());
+		merged.addAll(this.apps);
+		merged.addAll(more);
+		this.apps = merged;
+	}
+
+	/**
+	 * Drops all apps so the adapter is empty again, as after construction. A list given to setApps
+	 * is left untouched. Callers refresh the list themselves.
+	 */
+	public final void clearApps() {
+		this.apps = new ArrayList<App>();
+	}
+
 	@Override
 	public int getCount() {
 		return this.apps.size();
@@ -65,7 +92,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift when the list changes.
+		// Ids are positions, so they shift when the list is replaced or cleared. Appending with
+		// addApps keeps the ids of rows already shown.
 		return position;
 	}
 
